Scrolling a list back to its first item crashes when the list uses a staggered grid and has items. Staggered grids should return to the top like linear lists, including the shortcut for long distances. A list with any other layout manager should not crash either.

Before it scrolls, `scrollToFirst` checks whether the list is far down, and if so it calls `scrollToPosition(20)` so that the smooth scroll stays short. To find out how far down the list is, it casts `layoutManager` to `LinearLayoutManager`. That cast only runs when the adapter has items, so an empty staggered grid passes while a filled one throws a `ClassCastException`. A filled list with no layout manager fails on the same cast, because null cannot be cast to a non-null type.

`StaggeredGridLayoutManager` comes from the same recyclerview package but does not extend `LinearLayoutManager`. It has no single first visible position, because `findFirstVisibleItemPositions` returns one value per span. A safe cast to `LinearLayoutManager` would stop the crash, but a staggered grid would then lose the jump and scroll smoothly through every item. I therefore put the lookup into a private helper, `firstVisiblePosition`, which returns one position for both kinds of manager. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it takes the linear branch and needs no case of its own.

For a staggered grid, the smallest span value is the right one to compare with 20. A span without items reports `NO_POSITION`, which is -1, and would win as the minimum and suppress the jump, so I filter those values out first. If no span has an item, the helper returns `NO_POSITION`. It returns the same for a missing or unknown layout manager, and since -1 is not above 20, there is no jump. Whether the smooth scroll then moves a list with a custom manager depends on that manager.

Take a staggered grid with three spans that report 151, 150 and 152. The present code throws, while the new code gets 150 and jumps to 20. With values 3, 4 and -1 it gets 3 and does not jump. A linear list at item 150 still jumps to 20, and one at exactly 20 still does not. Tests should pin down these cases, plus a filled list with some other layout manager, which must not throw.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.stream.cz.app.view.BindingActivity
 import cz.obrirel.auth.SznUser
 import kotlin.reflect.KClass
@@ -72,14 +73,29 @@
             + "Application. You can't request App before onCreate call.")
 }
 
+/**
+ * Returns NO_POSITION when no item is laid out, or when the layout manager is missing or is
+ * neither linear nor staggered.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        // Every span reports its own first item, and an empty span reports NO_POSITION.
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
 fun RecyclerView.scrollToFirst() {
     adapter?.let {
         // When the list is far down, it first jumps to position 20 so the smooth scroll covers
         // only about 20 items. For example, from item 150 it jumps to 20 and then scrolls smoothly
-        // to 0. The cast throws if the layout manager is not a LinearLayoutManager.
-        if (it.itemCount > 0
-            && (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 20
-        ) {
+        // to 0. There is no jump when the first visible position is unknown.
+        if (it.itemCount > 0 && firstVisiblePosition() > 20) {
             scrollToPosition(20)
         }
     }
